The tests for plain text only check how the text starts and ends. They would still pass if an appended paragraph were glued onto the previous one, or if plain text were stored unescaped in the HTML source. They need exact checks so such mistakes fail.

In plainTextIsKeptAsTyped, appending "a<b" to "Hello world" is checked only with endsWith("a<b") and startsWith("Hello world"). If appendParagraph joined the two without a paragraph break, the result "Hello worlda<b" would pass both checks. Only '<' is tried, only in the last position, and only through getText. Those checks would still pass if the '<' were written raw into the HTML source, which would break the stored HTML. The header promises that plain input comes back as typed even with markup characters, so this is a real gap.

I keep the existing asserts and add exact ones next to them. After trimming, the text must be "Hello world\na<b". This mirrors how the paragraphs test already compares "first\nmiddle\nx & y". I also add a plain paragraph full of markup, "<b>c</b> & d", placed first. It must come back exactly and in front, giving "<b>c</b> & d\nHello world\na<b". For a fresh holder of plain "a<b", the HTML source must not contain the raw "a<b". In a well-formed source the '<' has to appear as an entity.

In the paragraphs test, "x & y" goes in as plain text, but nothing checks that the HTML source still carries it correctly. The simplest test that does not assume a particular escape form is a round trip. I build a new holder from t.getHtmlSource() as HTML; the second constructor argument probably means HTML, as it does for appendParagraph. Its trimmed text must equal the original "first\nmiddle\nx & y". The bold "first" must also survive as "<b>first</b>" in the reread source. A stray entity or a lost paragraph break would then show up as a mismatch.

Today these cases pass whenever the prefix and suffix happen to line up. With the new checks, a glued paragraph fails the exact comparison, and an unescaped '<' fails the source check. Nothing existing is loosened or removed.

@@ -23,10 +23,18 @@
     public void plainTextIsKeptAsTyped() {
         assertEquals("Hello world", new StyledText("Hello world", false).getText());
         assertEquals("a<b", new StyledText("a<b", false).getText());
+        // Plain markup characters must not reach the HTML source as raw markup.
+        String plainSource = new StyledText("a<b", false).getHtmlSource();
+        assertFalse(plainSource.contains("a<b"), plainSource);
         StyledText t = new StyledText("Hello world", false);
         t.appendParagraph("a<b", false, false);
         assertTrue(t.getText().endsWith("a<b"), t.getText());
         assertTrue(t.getText().startsWith("Hello world"), t.getText());
+        // The appended text is a paragraph of its own, not glued onto the one before it.
+        assertEquals("Hello world\na<b", t.getText().trim());
+        // Plain text full of markup, put first, also stays as typed and goes before the rest.
+        t.appendParagraph("<b>c</b> & d", false, true);
+        assertEquals("<b>c</b> & d\nHello world\na<b", t.getText().trim());
     }
 
     @Test
@@ -41,6 +49,11 @@
         t.appendParagraph("x & y", false, false);
         assertEquals("first\nmiddle\nx & y", t.getText().trim());
         assertTrue(t.getHtmlSource().contains("<b>first</b>"), t.getHtmlSource());
+        // The HTML source must hold the plain "x & y" so that reading it back as HTML gives the
+        // same paragraphs and text, and keeps the bold "first".
+        StyledText reread = new StyledText(t.getHtmlSource(), true);
+        assertEquals(t.getText().trim(), reread.getText().trim());
+        assertTrue(reread.getHtmlSource().contains("<b>first</b>"), reread.getHtmlSource());
     }
 
     @Test
